Opening a coupon's details leaves every previously opened coupon open, so a long coupon list soon fills with descriptions and gets hard to scan. Let a screen choose to keep at most one coupon open after a tap. Screens that don't ask for this must behave as now.

Today setStatus fetches the bean at the tapped position, writes the new showMore flag into it, stores it back with setData and calls notifyDataSetChanged. No other bean is touched, so each opened card stays open until it is tapped again. That suits a short list, but with many coupons the opened ones push the rest off the screen.

I want this to be a choice on the adapter. AllCouponFragment and TUserCouponFragment both attach click listeners to a BaseCouponAdapter, and neither should change behaviour without asking, so a plain boolean that starts false is the safe default. A setter that returns the adapter matches how the status listener is set and can be chained the same way. The alternative is for the adapter to remember the last opened position, but that number goes stale once the data is replaced or reordered. Clearing the flag on all the beans needs no extra state and also handles several cards that are already open.

The clearing belongs just before the tapped bean gets its own flag, and only when the tap opens a card. Take three coupons with flags true, false, false and a tap on the third. Now the result is true, false, true; with the option on it becomes false, false, true, and with it off it stays true, false, true. Tapping the first coupon instead passes isShow as false, which skips the loop and gives false, false, false either way.

The existing notifyDataSetChanged already covers the rows that close, so no additional notification is needed. The layout choice probably follows showMore through the bean's item type, which is worth checking on a device. Switching the option on does not itself close anything: cards already open wait for the next opening tap, and the setter's comment should say so. A test should pin down the opening tap with the option on and off, the closing tap, and a start with two cards open.

@@ -89,6 +89,13 @@
      */
     private void setStatus(int position,boolean isShow){
         TestCouponBean data =  getItem(position);
+        if (singleExpand && isShow) {
+            // Close every card first, then open the tapped one; the full redraw below also
+            // rebinds the rows closed here.
+            for (TestCouponBean other : getData()) {
+                other.setShowMore(false);
+            }
+        }
         data.setShowMore(isShow);
         setData(position, data);
         notifyDataSetChanged();
@@ -194,4 +201,15 @@
         return this;
     }
     private OnStatusItemClickListener onStatusItemClickListener;
+
+    /**
+     * When on, opening one card closes all the others. Off by default. Turning it on closes
+     * nothing by itself: cards already open stay open until the next card is opened. Returns the
+     * adapter so the call can be chained.
+     */
+    public BaseCouponAdapter setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        return this;
+    }
+    private boolean singleExpand;
 }
